The rule for which paragraphs wrap is written out twice: once where the lines are built and once where they are counted for the height-limited width search. If the two ever disagree, the chosen width won't produce the promised line count. Keep one rule, with unchanged output.

The layout has two loops over the same paragraphs. In `compute()`, a paragraph goes through `wrap` when `multiline && width > 0` and it has no tab; otherwise it is added as a single line. In `count`, a paragraph without a tab is wrapped, and a paragraph with a tab counts as one line. `minimalWidth` relies on `count` to find the narrowest width that fits into `maxHeight / getLineHeight()` lines. `compute()` then builds the real lines with its own loop. The tab test and the wrap-or-pass-through choice are therefore duplicated. Any later change to one loop, such as a new rule about which paragraphs may wrap, breaks the promise in `setMaximumHeight` unless the other loop changes too.

`wrap` already takes an optional list and returns a count, so I extend that pattern one level up. A single `layout(paras, width, out)` wraps each tab-free paragraph when `width > 0`. It adds other paragraphs whole if a list is given, and it always returns the total number of lines. `compute()` calls it with `multiline ? width : 0`, so "not multiline" and "no width" both mean pass-through, exactly as the old condition did. `count` stays as a thin delegate with `null`, so the two calls in `minimalWidth` need no change. I prefer this to extracting only a small `indexOf('\t')` predicate, because the real duplication is the whole loop, not just the test.

Edge cases: `count` is only ever called with widths of at least 1 (`lo`, `hi` and `mid` all start at or above 1). The new `width > 0` guard therefore never stops it from wrapping. A negative `maxWidth` with no maximum height still leaves paragraphs unwrapped, as before. An empty paragraph still yields one empty line through `wrap`, because `"".split(" ")` gives one element. A test should check that, for several texts and heights, `requiredHeight()` equals the line count `minimalWidth` targeted. It should also check that single-line mode ignores the width.

Example: take paragraphs "a b" and "x\ty", with a width too small for "a b". Today `count` returns 3 and `compute()` builds "a", "b", "x\ty". With one loop, both calls go through `layout` and give the same 3 lines. With `multiline` false, `compute()` passes width 0 and gets "a b" and "x\ty", as before.

@@ -104,11 +104,7 @@
 		if (multiline && width <= 0 && maxHeight > 0)
 			width = minimalWidth(paras, Math.max(1, maxHeight / getLineHeight()));
 		List out = new ArrayList();
-		for (int i = 0; i < paras.length; i++)
-			if (multiline && width > 0 && paras[i].indexOf('\t') < 0)
-				wrap(paras[i], width, out);
-			else
-				out.add(paras[i]);
+		layout(paras, multiline ? width : 0, out);
 
 		lines = new String[out.size()][];
 		int cols = 0;
@@ -181,9 +177,23 @@
 	}
 
 	private int count(String[] paras, int width) {
+		return layout(paras, width, null);
+	}
+
+	/**
+	 * Breaks the paragraphs into lines, wrapping those without tabs when width is positive. Adds
+	 * the lines to out if it is not null; returns how many there are.
+	 */
+	private int layout(String[] paras, int width, List out) {
 		int n = 0;
 		for (int i = 0; i < paras.length; i++)
-			n += paras[i].indexOf('\t') < 0 ? wrap(paras[i], width, null) : 1;
+			if (width > 0 && paras[i].indexOf('\t') < 0)
+				n += wrap(paras[i], width, out);
+			else {
+				if (out != null)
+					out.add(paras[i]);
+				n++;
+			}
 		return n;
 	}
 
